When a UI cancel monitor is already set, setting up download cancellation with a progress monitor ignores that progress monitor entirely. Cancelling the caller's own operation then has no effect on downloads started under it, and only the UI can stop them. Callers need a way to ask that either the UI or their own progress monitor can cancel the download. The current default behaviour must stay as it is.

Today `setupDownloadHandlerCancel(IProgressMonitor)` first asks `DownloadCancelMonitorUtil.getDownloadUICancelMonitor(CONTEXT)` for a UI cancel monitor. If there is none, it wraps the progress monitor with `makeCancelMonitor` and installs the wrapper in the thread context. If there is one, it installs nothing, drops the progress monitor and returns a handle whose restore does nothing. A background job that has its own `IProgressMonitor` therefore loses that monitor's cancel whenever a UI monitor is visible. The cause is the plain either/or in that method.

I want to add an opt-in overload, `setupDownloadHandlerCancel(IProgressMonitor, boolean combineWithUICancel)`. The existing one-argument method delegates to it with `false`, so every current caller keeps exactly today's result. I could have changed the default so it always combines. But the comment on that branch says the UI monitor deliberately takes precedence, and callers such as `TransferUtils` depend on that path. So the new behaviour has to be requested explicitly. I am also leaving the `ITransferMonitor` overload alone. A transfer monitor is handed over as is, without a wrapper, and combining there would change what `getCancelMonitor()` returns for such callers.

When combining is requested and a UI monitor exists, I build a small private `IHasIsCanceled` that returns `first.isCanceled() || second.isCanceled()`. Here first is the UI monitor and second is the usual `makeCancelMonitor` wrapper. I install it through `setContextCancelMonitor(getThreadContext(), ...)` exactly as the no-UI branch does, so `restore()` undoes it the same way. If the progress monitor is null, combining is pointless, because `makeCancelMonitor` of null never reports cancel. That case falls through to the old branch and returns the UI monitor with nothing installed. The file header describes setup as installing nothing when a UI monitor is visible. It needs a clause for the combined case, and the comment on the branch needs the same qualification.

Take a UI monitor U that is not canceled and a progress monitor P whose `isCanceled()` is true. Under the current lines, with either call, the handle's `getCancelMonitor()` is U, which reports false, and nothing is put into the thread context. Under the new lines, `setupDownloadHandlerCancel(P, true)` returns a handle whose monitor reports true. Because that monitor now sits in the thread context, `isDownloadCanceled()` probably reports true as well. That depends on the cancel monitor key being read through `CONTEXT` ahead of the UI entry, which still has to be checked in `DownloadCancelMonitorUtil`. With `false`, or with the one-argument form, the result is still U and false.

A test should set a UI monitor in the global context and call the new overload with `true` and a canceled progress monitor. It should check that `getCancelMonitor().isCanceled()` is true, and that after `restore()` the thread context no longer holds the combined monitor. A second case should pin that the one-argument call still returns the UI monitor itself, with `assertSame`.

@@ -3,7 +3,9 @@
  * that child threads inherit. CONTEXT reads the thread layer first and falls back to the global
  * one. Cancel monitor lookups go through that combined view, so a thread-level monitor hides a
  * global one. The setupDownloadHandlerCancel methods install a cancel monitor in the calling
- * thread's context unless a UI cancel monitor is already visible. They return a handle whose
+ * thread's context unless a UI cancel monitor is already visible; on request, the progress
+ * monitor variant instead installs one that reports cancel when either the UI monitor or the
+ * given monitor is canceled. They return a handle whose
  * restore() undoes that install, so callers are expected to call restore when their download work
  * ends.
  */
@@ -132,13 +134,29 @@
 	 *
 	 */
 	public static CancelMonitorRestorePrevious setupDownloadHandlerCancel(final IProgressMonitor monitor) {
+		return setupDownloadHandlerCancel(monitor, false);
+	}
+
+	/**
+	 * Setup the cancel monitor. Without a UI cancel monitor this behaves like
+	 * {@link #setupDownloadHandlerCancel(IProgressMonitor)}. With one, and combineWithUICancel
+	 * true, a cancel monitor that is canceled when either the UI cancel monitor or the given
+	 * monitor is canceled is installed in the thread context.
+	 */
+	public static CancelMonitorRestorePrevious setupDownloadHandlerCancel(final IProgressMonitor monitor, boolean combineWithUICancel) {
 		IHasIsCanceled uiCancelMonitor = DownloadCancelMonitorUtil.getDownloadUICancelMonitor(CONTEXT);
 		IRestorePrevious restorePrevious = null;
-		// A visible UI cancel monitor takes precedence: the given monitor is ignored, nothing is
-		// installed, and the UI monitor is returned.
+		// A visible UI cancel monitor takes precedence: unless combining is asked for with a
+		// non-null monitor, the given monitor is ignored, nothing is installed, and the UI
+		// monitor is returned.
 		if (uiCancelMonitor == null) {
 			IHasIsCanceled cancelMonitor = makeCancelMonitor(monitor);
 			restorePrevious = DownloadCancelMonitorUtil.setContextCancelMonitor(getThreadContext(), cancelMonitor);			
+			return new CancelMonitorRestorePrevious(restorePrevious, cancelMonitor);
+		}
+		else if (combineWithUICancel && monitor != null) {
+			IHasIsCanceled cancelMonitor = makeCombinedCancelMonitor(uiCancelMonitor, makeCancelMonitor(monitor));
+			restorePrevious = DownloadCancelMonitorUtil.setContextCancelMonitor(getThreadContext(), cancelMonitor);
 			return new CancelMonitorRestorePrevious(restorePrevious, cancelMonitor);
 		}
 		else {
@@ -178,6 +196,17 @@
 		return cancelMonitor;
 	}
 	
+	private static IHasIsCanceled makeCombinedCancelMonitor(final IHasIsCanceled first, final IHasIsCanceled second) {
+		IHasIsCanceled cancelMonitor = new IHasIsCanceled() {
+
+			public boolean isCanceled() {
+				return first.isCanceled() || second.isCanceled();
+			}
+			
+		};
+		return cancelMonitor;
+	}
+	
 	/**
 	 * Easy breakpoint when canceled 
 	 */
